When this transition screen misbehaves, the log does not say why. A launch without a usable screen extra crashes on a cast that never names the extra. A missing presenter goes unnoticed, and a screen without a timer simply stays open. Nothing shows whether a redirect was scheduled or whether a link ever arrived.

Please make these situations recognisable in logcat under one tag, with severities that match how serious they are. The link's content must stay out of the log. What the screen does, including the exception for a bad extra, must stay the same.

This activity depends on two intent extras and on a chain of timer, view model and link, and every step of that chain is silent. The presenter extra is read and returned even when it is null. The transition_screen extra is cast straight to TransitionScreen. A null timer skips showLoadingScreenAndRedirect, and a null link falls through the observer's check. Someone looking at a screen that never moves on therefore cannot tell a missing timer from a scheduled redirect whose link never came.

The crash case is the most awkward one. If the transition_screen extra is absent, getParcelableExtra returns null and the cast throws. If the extra holds some other Parcelable, the same cast throws a class cast failure. In the null case the exception complains about the target type but does not name the extra, so the caller's mistake has to be worked out from the source. I want an error entry just before the cast that gives the key and the class that was found. The cast itself stays, because the entry explains the failure and must not replace it. Throwing a friendlier exception would be tempting, but it would change what a crash reporter groups on, and the task asks for diagnostics only.

For the presenter, a warning fits, since the property is declared nullable and the code carries on without it. I put the check inside the lazy block and not where the value is consumed, because lazy evaluates once per activity instance. However often the presenter is read afterwards, the warning appears at most once for that instance.

The timer needs both outcomes reported. I keep the timer?.toLong() conversion and hold its result in a local timerMillis, so that a plain if and else can cover the two cases. An elvis branch after the existing let would be shorter, but it would also run if the call inside let returned null, and I would have to check the return type of showLoadingScreenAndRedirect to rule that out. The debug entry also says whether savedInstanceState was present. The view model can outlive a configuration change while this code runs again, so a repeated entry with recreated=true explains why the timer is scheduled a second time.

With a timer of 3000, the present code calls showLoadingScreenAndRedirect(3000) and logs nothing here. Afterwards it makes the same call, preceded by "Redirect scheduled in 3000 ms, recreated=false" on a first launch. With a null timer, the present code does nothing at all. Afterwards it still schedules nothing, but it warns "No timer in the transition screen, so no redirect is scheduled". A launch without the transition_screen extra throws as before, now after an error entry that names transition_screen and ends in "found null".

In the link observer I log at debug level in both branches. A null value may be nothing more than the initial state, as the comment above the observer says, so a warning there would cry wolf. When a link does arrive, the entry is written before handleAction, so it is present even if handling the link fails. I leave the link's text out, because a link can carry identifiers or other user data and logcat is the wrong place for those. The fact that it arrived is enough to separate the two kinds of stuck screen.

I use android.util.Log directly, since the platform already provides it. The tag is WidgetTransition, a private constant in the companion object next to the existing ones. It has 16 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable. The activity's constructor and public surface do not change, so helpers that take this activity as a parameter, such as PostponedEnterTransitionRunnable, are unaffected.

A test should pin down the severity for each case: an error before the exception for a missing or wrongly typed transition_screen extra, one warning for a missing presenter, and a warning for a null timer with no call to showLoadingScreenAndRedirect. It should also check that a timer of 3000 still reaches the view model as 3000, that a non-null link still leads to handleAction and finish, and that the link's text appears in no log entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.transition.Transition
+import android.util.Log
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
@@ -30,16 +31,27 @@
     private lateinit var transitionViewModel: PortableWidgetTransitionViewModel
 
     private val presenter: String? by lazy {
-        intent.getStringExtra(INTENT_PRESENTER)
+        val extra = intent.getStringExtra(INTENT_PRESENTER)
+        if (extra == null) {
+            Log.w(TAG, "Extra '$INTENT_PRESENTER' is missing from the intent")
+        }
+        extra
     }
 
     /**
-     * Read lazily on first use, which happens in onCreate; if the extra is missing, the non-null
-     * cast throws there.
+     * Read lazily on first use, which happens in onCreate; if the extra is missing or has another
+     * type, an error naming the extra is logged and the non-null cast throws there.
      */
     private val transitionScreen: TransitionScreen by lazy {
         @Suppress("DEPRECATION")
-        intent.getParcelableExtra<Parcelable>(INTENT_TRANSITION_SCREEN) as TransitionScreen
+        val extra = intent.getParcelableExtra<Parcelable>(INTENT_TRANSITION_SCREEN)
+        if (extra !is TransitionScreen) {
+            Log.e(
+                TAG,
+                "Extra '$INTENT_TRANSITION_SCREEN' must be a TransitionScreen, found ${extra?.javaClass?.name}"
+            )
+        }
+        extra as TransitionScreen
     }
 
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
@@ -113,8 +125,14 @@
             transitionViewModel = ViewModelProvider(this, TransitionViewModelFactory(transitionScreen)).get(PortableWidgetTransitionViewModel::class.java)
             // With no timer, nothing is scheduled here and the screen stays until it is left
             // another way. For example, a timer of 3000 waits 3000 ms before redirect runs.
-            transitionScreen.timer?.toLong()?.let {
-                transitionViewModel.showLoadingScreenAndRedirect(it)
+            val timerMillis = transitionScreen.timer?.toLong()
+            if (timerMillis == null) {
+                Log.w(TAG, "No timer in the transition screen, so no redirect is scheduled")
+            } else {
+                // A recreated activity schedules again, so the entry tells the two cases apart.
+                val recreated = savedInstanceState != null
+                Log.d(TAG, "Redirect scheduled in $timerMillis ms, recreated=$recreated")
+                transitionViewModel.showLoadingScreenAndRedirect(timerMillis)
             }
 
 
@@ -123,8 +141,12 @@
             // finish removes this screen from the back stack.
             transitionViewModel.link.observe(this) {
                 if (it != null) {
+                    // The link's content stays out of the log because it may carry user data.
+                    Log.d(TAG, "Link received, opening it and finishing")
                     ActionHandler.handleAction(this, it, TransitionType.BOTTOM_TO_TOP)
                     finish()
+                } else {
+                    Log.d(TAG, "Link is null, so the screen stays open")
                 }
             }
         }
@@ -148,5 +170,10 @@
         private const val INTENT_TRANSITION_SCREEN = "transition_screen"
         private const val SCREEN_NAME_TRANSITION = "transition_screen"
         private const val ALPHA_TRANSPARENT = 0f
+
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "WidgetTransition"
     }
 }
